The four C++ samples held in synexp each spell out the same start of the Student class: the include, the using line, the private id field, the public label and the empty no-arg constructor. Correcting or rewording any of that means making the same change four times, and a missed copy would leave the samples disagreeing with each other on one screen. The common start should be written once and used by every sample. The text of each sample must stay exactly as it is today, including the blank line before the public label that only some of them have.

Every entry in synexp is one long concatenation of string literals, and all four begin with the same C++ text. The include line, using namespace std, class Student, the opening brace, private: and the int id field come first, and a little further on come public: and the commented Student() {} constructor. Only after that does each sample reach the part it exists to show, such as the Student(int x) constructor or the ~Student() destructor. The reader of the Kotlin code has to go through the same eight literals each time to find where the samples start to differ.

The cause is simply that each sample is written as a complete program, which is right for the screen but not necessary in the source. If the wording of the no-arg comment or the name of the field changes, four places need the same treatment, and nothing in the compiler notices when one is missed. I want the shared C++ to live in one place inside Init, next to the list that uses it, while each list entry still produces a whole program.

The openings are not quite identical, and that decides the shape of the solution. The first sample goes directly from the id field to public:, while the other three put an empty line between them. One shared string covering everything would either add a blank line to the first sample or take it away from the others. So I split the common text in two at exactly that point: studentFields ends after the id field and studentPublic begins at the public label. The first entry joins them directly, and the others join them with a single "\n" in the middle.

I considered a small function that takes the differing body and returns a full program, since the samples also have similar endings. The endings differ in more ways, though: the main functions create different objects, and the second sample ends with a newline after its closing brace while the first and third do not. A function would need several parameters to carry those differences and would hide the part of each sample that matters. The second and third samples also share the start of Student(int x), but that constructor is the very subject of the second topic, so I leave it written out where it is read.

Taking the first sample, the present literals give int id; on line six and public: on line seven. With studentFields + studentPublic the result is the same, because studentFields ends in a newline after int id; and studentPublic starts with public:. Taking the second sample, line six is int id;, line seven is empty and public: is on line eight. The new expression inserts "\n" between the two strings and gives those same three lines, then continues with Student(int x) as before.

The pieces can be local values rather than members, because nothing outside the building of this list needs them. That keeps the class's surface as it is, and the other screen that opens des_const through an Intent is unaffected. The concatenation may now happen partly when Init runs instead of being folded entirely by the compiler, but it is a handful of short strings joined once while the list is filled, so I do not see that as a reason to introduce constants.

The existing comment about escaped quotes and backslashes remains correct, since the destructor line it explains is untouched. What does need a comment is the split itself: without one, somebody could reasonably fold the two strings together and change the first sample or the other three by accident. A short note above the values should state that the blank line is the difference.

A useful test would compare all four finished strings with their complete expected text, character by character, rather than checking that they contain certain words. The important points are the missing blank line in the first sample, the single blank line in the other three, and the untouched indentation of the no-arg constructor. The order of the entries should be compared too, since each sample has to stay with its own topic.

@@ -89,30 +89,27 @@
         // a plain quote, and an escaped backslash followed by n stays as the two characters
         // backslash and n, so the destructor sample shows its escape sequence instead of breaking
         // the line.
+        //
+        // Every sample opens with the same start of the Student class. It is kept in two parts
+        // because the first sample goes straight from the id field to the public label, while the
+        // other three have a blank line between them.
+        val studentFields = "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "class Student\n" +
+                "{\n" +
+                "private:\n" +
+                "    int id;\n"
+        val studentPublic = "public:\n" +
+                "    Student() {} // no arg-constructor\n"
         synexp = arrayListOf(
-            "#include <iostream>\n" +
-                    "using namespace std;\n" +
-                    "class Student\n" +
-                    "{\n" +
-                    "private:\n" +
-                    "    int id;\n" +
-                    "public:\n" +
-                    "    Student() {} // no arg-constructor\n" +
+            studentFields + studentPublic +
                     "};\n" +
                     "int main()\n" +
                     "{\n" +
                     "    Student obj1; // No arg-constructor is called\n" +
                     "    return 0;\n" +
                     "}",
-            "#include <iostream>\n" +
-                    "using namespace std;\n" +
-                    "class Student\n" +
-                    "{\n" +
-                    "private:\n" +
-                    "    int id;\n" +
-                    "\n" +
-                    "public:\n" +
-                    "    Student() {} // no arg-constructor\n" +
+            studentFields + "\n" + studentPublic +
                     "    Student(int x)\n" +
                     "    {\n" +
                     "        id = x;\n" 
@@ -122,15 +119,7 @@
                     "    Student obj1;     // No arg-constructor is called\n" +
                     "    Student obj2(24); // parameterized construtcor is called\n" +
                     "    return 0;\n" + "}\n",
-            "#include <iostream>\n" +
-                    "using namespace std;\n" +
-                    "class Student\n" +
-                    "{\n" +
-                    "private:\n" +
-                    "    int id;\n" +
-                    "\n" +
-                    "public:\n" +
-                    "    Student() {} // no arg-constructor\n" +
+            studentFields + "\n" + studentPublic +
                     "    Student(int x)\n" +
                     "    {\n" +
                     "        id = x;\n" +
@@ -146,15 +135,7 @@
                             "    Student obj3(obj2); // or obj3=obj2;    copy constructor called\n" +
                             "    return 0;\n" +
                             "}",
-            "#include <iostream>\n" +
-                    "using namespace std;\n" +
-                    "class Student\n" +
-                    "{\n" +
-                    "private:\n" +
-                    "    int id;\n" +
-                    "\n" +
-                    "public:\n" +
-                    "    Student() {} // no arg-constructor\n" +
+            studentFields + "\n" + studentPublic +
                     "    ~Student()\n" +
                     "    {\n" +
                     "        cout << \"\\n Destructor executed\"; // Destructor\n" +
